When a clip or album pick never turns up on an overlay track, the two overlay tests fail with a bare assertion error and no message. The failure should name the file that was sought and what the upper tracks actually hold, so the cause can be read from the test report.

Both overlay tests look for an engine clip whose getFilePath equals the model clip's getLocalPath, keep it in a local called overlay, and then call assertNotNull(overlay) with no message. If nothing matches, JUnit throws an AssertionError with a null message. That one outcome covers several different faults: no track was added above the main one, a track exists but is empty, or a clip is there under another path. Telling them apart today means rerunning with a debugger, although the engine timeline holds the answer at the moment of failure.

I want the message to carry the sought path and a description of the upper tracks. The description is the same for both tests, so it belongs in one static helper beside mainTrack(), which already reads the timeline through project(). Printing to the console would be the other way, but that output is separate from the failure and would appear on passing runs as well. The helper starts at index 1, because index 0 is the main track, and gives each clip's in and out points, since the assertions that follow compare those in microseconds.

Suppose the timeline has two video tracks and the upper one is empty. Today the failure has no text at all. With the new message it names the wanted path, then says "video tracks: 2" and shows "track 1:" with nothing after it. If that track instead held b.mp4 from 5 s to 10 s while c.mp4 was wanted, the line would show b.mp4's path and [5000000..10000000 us]. With only the main track, the count reads 1 and no track lines follow.

The message is built before the assertion runs, so it is also assembled when the test passes. It only calls getters, which should leave the timeline untouched, and a null file path would simply print as null. The checks themselves stay as strict as they are: overlay must still be non-null, and the timing assertions after it are unaffected. No separate test seems worthwhile for text that only appears on failure.

@@ -141,6 +141,22 @@
     static NvsVideoTrack mainTrack() {
         // Video track 0 is the main track; the overlay tests search tracks from index 1 upward.
         return project().getTimeline().getVideoTrackByIndex(0);
+    }
+
+    /** The clips on the tracks above the main one, a line per track, for an assertion's failure message. */
+    static String overlayTracks() {
+        int trackCount = project().getTimeline().videoTrackCount();
+        StringBuilder out = new StringBuilder("video tracks: ").append(trackCount);
+        for (int t = 1; t < trackCount; t++) {
+            NvsVideoTrack track = project().getTimeline().getVideoTrackByIndex(t);
+            out.append("\n  track ").append(t).append(':');
+            for (int i = 0; i < track.getClipCount(); i++) {
+                NvsVideoClip clip = track.getClipByIndex(i);
+                out.append(' ').append(clip.getFilePath())
+                        .append(" [").append(clip.getInPoint()).append("..").append(clip.getOutPoint()).append(" us]");
+            }
+        }
+        return out.toString();
     }
 
     /** Scrolls the timeline so that the playhead stands at timeMs. */
@@ -354,7 +370,7 @@
                 if (clip.getLocalPath().equals(track.getClipByIndex(i).getFilePath())) overlay = track.getClipByIndex(i);
             }
         }
-        assertNotNull(overlay);
+        assertNotNull("no overlay clip for " + clip.getLocalPath() + "; " + overlayTracks(), overlay);
         // The overlay keeps the slot b held on the main track: from 5,000,000 µs to 10,000,000 µs.
         assertEquals(5_000_000L, overlay.getInPoint());
         assertEquals(10_000_000L, overlay.getOutPoint());
@@ -402,7 +418,7 @@
                 if (picked.getLocalPath().equals(track.getClipByIndex(i).getFilePath())) overlay = track.getClipByIndex(i);
             }
         }
-        assertNotNull(overlay);
+        assertNotNull("no overlay clip for " + picked.getLocalPath() + "; " + overlayTracks(), overlay);
         // The overlay starts at the panel's start time converted to µs and lasts the picked clip's
         // full 5 s. For example, a startMs of 1000 gives 1,000,000 to 6,000,000 µs.
         assertEquals(startMs * 1000, overlay.getInPoint());
